Opening a production-management screen with a title that contains an ordinary percent sign, such as "合格率100%", fails while the toolbar is being set up. The title is always treated as URL-encoded, and a percent sign that does not start a valid escape raises an exception that nothing there handles, so the setup never completes. Such titles should be accepted and their percent sign shown as written. Titles that are properly encoded must keep decoding exactly as they do now, including a plus sign turning into a space. A caption should never be able to stop the page from opening.

The weakness sits in how initDefaultToolBar treats the title. If the title is not empty, it goes straight into URLDecoder.decode with "utf-8", and the only exception caught is UnsupportedEncodingException. That one concerns the charset name, and utf-8 is always available, so the catch covers a case that practically never happens. The failure that can really happen comes from the title's content: the decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Being unchecked, it compiles without complaint and passes right through the catch.

On the sending side, the four-argument launch puts title into the intent exactly as it receives it. Nothing encodes it and nothing says it must be encoded. So the sender accepts any string while the receiver assumes URL encoding. Most plain Chinese titles survive this by luck, because the decoder leaves characters other than the percent and plus signs alone. A percent sign ends that luck, and on screens about output and quality, a percentage in a title is hardly exotic.

Take "合格率100%". It has seven characters, and the percent sign is at index 6, the last one. Under the present lines the decoder finds an escape with no digits behind it and throws, titleName never receives a value, and the exception leaves initDefaultToolBar. Whatever the method does afterwards, including the header background at its end, is skipped. That method probably runs while the activity is being created, so the user most likely sees a crash rather than a page with a bad caption.

This is a poor trade, given that the comment at the end of the same method says the header is hidden. A string the user may not even see can prevent the screen from being set up. That convinces me the tolerance belongs here, where the title is consumed, and not in a rule that every caller has to remember.

The shortest remedy is to catch IllegalArgumentException as well and use the raw title. It stops the crash, but it gives up on the whole string because of one character. A title such as "A%20B 100%" would then appear with its %20 intact, although that part is perfectly decodable. Leaving titleName empty in that catch would be worse still, since the caption would be lost entirely.

Encoding the title inside launch is the other option the code suggests. I reject it because the receiver decodes, which probably means some callers already hand over encoded titles; encoding those again would show the escapes to the user. Intents can also be built without going through launch: I know the workbench marks tie energymonitoring and trendmonitoring to this activity through a "url" extra, so that method may not be the only way in. Whether every such route fills in a title still has to be checked, but handling it on the receiving side covers them all.

So I repair the input just before decoding. A small scan walks the title, and each percent sign that does not begin a well-formed escape is written as "%25", which the decoder turns back into a single percent sign. Everything else is copied character by character. A title whose escapes are all well formed reaches URLDecoder unchanged, so its result is the same as today by construction, and I do not need to write a decoder of my own.

With the new lines, "合格率100%" is checked at index 6: 6 plus 2 is not below the length of 7, so the sign is stray. The string becomes "合格率100%25" and decodes to "合格率100%". For "达标95%以上" there is room for two more characters, but 以 is not a hex digit, so this sign is escaped too and the title comes out as written. For "A%20B" the two characters after the sign are 2 and 0, nothing is touched, and the result is "A B" both before and after.

The bounds need care at the end of the string. In "%E7%94%9F" the last percent sign is at index 6 of nine characters, 6 plus 2 is below 9, and the escape is recognised, so the whole decodes to 生. A title ending in "%2" has only one digit left and is kept literally. In "%%20" the first sign is followed by another percent sign, so it is stray, while the second begins a real escape; the outcome is a percent sign and a space.

I compare hex digits against the ASCII ranges instead of using Character.digit, because that method also accepts full-width digits, which can turn up in Chinese text. Decoders may differ on whether they take those, and a scan that lets them through could still end in an exception. With the stricter check, every escape that reaches the decoder is one it is bound to accept.

Some ambiguity cannot be removed. A plain title that happens to contain "%25" still reads as an encoded percent sign, and a plus sign still becomes a space, even beside a stray percent sign. Keeping the plus sign literal would break titles made by form encoding, where "A B" is sent as "A+B", so I leave that rule alone. I state it on launch, so a caller who needs a literal plus sign knows to encode the title. The comment over the try block and the summary at the top also have to mention the stray percent sign.

A test should pin down both sides. For tolerance: a percent sign at the end, one before non-hex characters, one with a single digit after it, and a title mixing a real escape with a stray sign, such as "A%20B 100%" giving "A B 100%". For stability: an encoded Chinese title, "A+B" giving "A B", and an empty title staying empty. It is worth starting the activity with "合格率100%" and checking that the toolbar setup completes, since that is the failure that matters to the user.

@@ -3,6 +3,7 @@
  * and tints the status bar by page type. The no-argument launch opens the daily output page with
  * mark "outputdaily". handleProtocolEntity closes the screen on history_back and logs out on
  * login_out, while initDefaultToolBar shows the decoded title and picks a color from the mark.
+ * A percent sign in the title that does not start an escape is shown as it stands.
  */
 package com.albetia.youguang.activity;
 
@@ -21,6 +22,11 @@
 import java.net.URLDecoder;
 
 public class ManuFacturingActivity extends BaseWebViewActivity {
+    /**
+     * The URL-encoded form of a single percent sign.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
+
     /**
      * Holds the latest protocol message; it is replaced on each call to handleProtocolEntity.
      */
@@ -55,6 +61,13 @@
 
     }
 
+    /**
+     * Opens the screen for the given page.
+     *
+     * @param title plain or URL-encoded text. Well-formed escapes are decoded and a plus sign
+     *              becomes a space, so a title that needs a literal plus sign has to be encoded.
+     *              Any other percent sign is shown as written.
+     */
     public static void launch(Context activity, String url, String mark, String title) {
         Intent intent = new Intent(activity, ManuFacturingActivity.class);
         intent.putExtra("url", url);
@@ -68,11 +81,12 @@
     @Override
     public void initDefaultToolBar() {
         String titleName = "";
-        // An empty title stays empty, and a decoding failure only prints the stack trace and
-        // leaves the title empty.
+        // An empty title stays empty. The title may be plain text, so percent signs that start no
+        // escape are escaped first; otherwise the decoder would reject them with an unchecked
+        // exception. An unsupported charset only prints the stack trace and leaves the title empty.
         try {
             if (!TextUtils.isEmpty(title))
-                titleName = URLDecoder.decode(title, "utf-8");
+                titleName = URLDecoder.decode(escapeStrayPercents(title), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -107,4 +121,37 @@
         // bar if it is shown again.
         headLayout.setBackgroundResource(colorId);
     }
+
+    /**
+     * Escapes every percent sign that does not start a well-formed escape, so that decoding gives
+     * it back unchanged. Text whose escapes are all well formed is returned as it is.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                escaped.append(ESCAPED_PERCENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    /**
+     * Accepts ASCII digits only; Character.digit would also take full-width ones.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
